When a receipt message fails to send, the only trace is a single "ASQW ERROR" line with the exception text. That line does not say which receipt type was being sent. It does not say whether the server answered, or with what HTTP status. It does not show what the server said about the failure. Too few parameters, or an unknown receipt type that quietly sends an empty form, leave no clear hint either. Support needs the console output to explain each failed or odd send on its own. The return values and what gets sent to the server must stay exactly as they are.

Today insert builds a URL-encoded form from the receipt type, the phone and the variable args, opens the connection, writes the body and reads the reply. Every exception lands in one catch block. That block prints "ASQW ERROR : " followed by e.toString(), and the method returns null. This keeps callers simple, because they only check for null, but it tells whoever reads the log almost nothing.

Three failure modes end in that same sparse line. The first is too few args. Cash reads args[0] through args[4] and card reads args[0] through args[8], so a short array throws an index exception. The log then shows only an array-bounds message with an index and no hint of which receipt type expected how many. The second is an HTTP error. The existing comment notes that getInputStream throws an IOException for status 400 and above. The status code and the server's error body are never looked at, so the actual reason the server rejected the request is lost. The third is an unknown receipt type. It sends a POST with an empty body and may even succeed, with no trace at all that something unusual happened.

My plan is small private helpers and a few log calls, not a restructuring of insert. A log(level, message) helper prints "ASQW " + level + " : " + message. With level "ERROR" and e.toString() as the message, it produces exactly the line printed today, so anyone grepping for "ASQW ERROR :" keeps finding it. I stay with System.out.println because the file already uses it and no logging library is in play here. Adding one would be a bigger decision than this task calls for.

For the arg count, a checkParamCount helper compares the count against the required number and prints an ERROR line when it is short. It does not throw and does not return early. The index exception still happens on the next line and is still caught, so the result is still null. I prefer this over returning null directly from the check. That would also be correct, but it would change which exception path runs, and the task is about diagnostics, not flow. The helper treats a null args array as zero params. The message therefore comes out cleanly, and the later args[0] throws as it does now.

For an unknown receipt type, I add an else branch that only logs a WARN line saying an empty body will be sent. postData stays "" and the POST still goes out. I update the comment above postData so it no longer implies the case is silent.

For the HTTP side, I store the body bytes in a local so their length can be logged. After the output stream is closed, I call getResponseCode and log the receipt type, the byte count and the status at INFO. When the status is 400 or more, I read getErrorStream through the existing readStream, if it is not null, and log it as the error body. After that, getInputStream is still called exactly as before. For an error status it still throws, and the catch still returns null, so callers see no difference. A network failure or timeout now surfaces from getResponseCode instead of getInputStream. Either way it is an exception inside the same try, so the outcome is the same null.

responseCode is declared before the try with -1 as a sentinel. The catch can then report whether any status was received. The catch keeps the original exception line and adds a second line naming the receipt type and either the status or "not received". I deliberately leave out the phone number and the template values from every new line. They are customer data, and the type, counts and status are enough to tell the failure modes apart. The catch comment currently says it "only prints the exception", which becomes false, so I reword it.

Edge cases: receiptType null still throws a NullPointerException at the first equals, before anything is logged. The catch's context line concatenates null safely and prints "receipt type null", which is itself useful. If reading the error stream fails, that IOException goes to the same catch and still yields null. Extra args are still ignored without comment. The card caller passes exactly nine values after the phone, so it passes the count check and behaves as before.

Take a short cash call with three args. Today the log shows one line with an ArrayIndexOutOfBoundsException, and insert returns null. Afterwards it first shows "ASQW ERROR : <type> receipt needs 5 template params but got 3", then the same exception line, then "ASQW ERROR : receipt type <type> failed, HTTP status not received". The return is still null, and no connection is opened, because the body is built first. For a card send that the server answers with 500, today there is one IOException line. Afterwards there is an INFO line with the body size and "HTTP 500", an ERROR line with the server's error body, the unchanged exception line, and the context line with status 500.

A test should pin down a few things. insert still returns null for short args and for error statuses, and still returns the joined body for a 200. The first ERROR line of a failure keeps the exact "ASQW ERROR : " + exception format. The posted bytes for a valid card call are unchanged. A local HTTP server answering 500 with a body lets the error-body line and the status in the context line be asserted.

@@ -43,6 +43,23 @@
         return builder.toString();
     }
 
+    private static void log(String level, String message)
+    {
+        // Same prefix format as the original error line, e.g. "ASQW ERROR : ...".
+        System.out.println("ASQW " + level + " : " + message);
+    }
+
+    private static void checkParamCount(String receiptType, String[] args, int required)
+    {
+        // Only reports; the caller still indexes args and fails the same way as before.
+        int count = (args == null) ? 0 : args.length;
+        if(count < required)
+        {
+            log("ERROR", receiptType + " receipt needs " + required +
+                    " template params but got " + count);
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException
     {
         // String.valueOf turns a null argument into the text "null", so that text is sent instead
@@ -53,17 +70,20 @@
     public String insert(String receiptType,String phone,String... args)
     {
         HttpURLConnection httpCon = null;
+        // -1 means no HTTP status was received before a failure.
+        int responseCode = -1;
         try
         {
 
             // If receiptType is neither cash nor card, postData stays empty and a POST with an
-            // empty body is still sent.
+            // empty body is still sent; a warning is logged for that case.
             String postData = "";
 
             if(receiptType.equals(ReceiptItem.RECEIPT_TYPE_CASH))
             {
-                // Cash needs at least five args; fewer throws an index exception, which is caught,
-                // and null is returned. Extra args are ignored.
+                // Cash needs at least five args; fewer is logged, then throws an index exception,
+                // which is caught, and null is returned. Extra args are ignored.
+                checkParamCount(receiptType, args, 5);
                 postData = "templateCode=" + encode(receiptType) +
                         "&phone=" + encode(phone) +
                         "&templateParam1=" + encode(args[0]) +
@@ -76,6 +96,7 @@
             {
                 // Card needs at least nine args, which map in order to templateParam1 through
                 // templateParam9.
+                checkParamCount(receiptType, args, 9);
                 postData = "templateCode=" + encode(receiptType) +
                         "&phone=" + encode(phone) +
                         "&templateParam1=" + encode(args[0]) +
@@ -87,6 +108,10 @@
                         "&templateParam7=" + encode(args[6]) +
                         "&templateParam8=" + encode(args[7]) +
                         "&templateParam9=" + encode(args[8]);
+            }
+            else
+            {
+                log("WARN", "unknown receipt type " + receiptType + ", sending an empty body");
             }
 
             // The connection is opened only after the body is built, so an encoding or index
@@ -103,9 +128,20 @@
 
             OutputStream os = httpCon.getOutputStream();
             // The body is sent as UTF-8 bytes, matching the charset used for the percent-encoding.
-            os.write(postData.getBytes("UTF-8"));
+            byte[] body = postData.getBytes("UTF-8");
+            os.write(body);
             os.flush();
             os.close();
+
+            responseCode = httpCon.getResponseCode();
+            log("INFO", receiptType + " receipt sent " + body.length + " bytes, HTTP " + responseCode);
+            if(responseCode >= 400)
+            {
+                // Keep the server's explanation; getInputStream below still throws for this status.
+                InputStream es = httpCon.getErrorStream();
+                if(es != null)
+                    log("ERROR", "error body : " + readStream(es));
+            }
 
             // HttpURLConnection throws an IOException here for status codes of 400 and above, so
             // an error reply ends in the catch and returns null.
@@ -119,8 +155,11 @@
         }
         catch (Exception e)
         {
-            // Only prints the exception and falls through to return null.
-            System.out.println("ASQW ERROR : "+e.toString());
+            // Prints the exception plus the receipt type and HTTP status, then falls through to
+            // return null.
+            log("ERROR", e.toString());
+            log("ERROR", "receipt type " + receiptType + " failed, HTTP status " +
+                    (responseCode < 0 ? "not received" : String.valueOf(responseCode)));
         }
         finally
         {
